The player and team statistics screens forget which category the user picked whenever Android recreates the fragment, for example on rotation, a language change or coming back after the process was killed. The strip is rebuilt, the selection falls back to the first category, and the list reloads data for that category instead of the one the user chose. The chosen category should survive recreation. The list, the subclass's column header and the strip's scroll position should all match it. If the saved choice no longer names a category, the screen should fall back to the first one.

Today the selected category lives only in the `stateType` field, which the declaration initialises to 1. The click handler built in `initViews` overwrites it with the tapped bean's id, calls `onCateSelected(position)` and then `requestDetail()`. Nothing writes the value anywhere that outlives the instance. When the framework destroys and recreates the fragment, the new instance starts with `stateType = 1`. `onLazyLoad` rebuilds the strip from `getCateArray()` and requests the first category, whatever the user had chosen.

Here is a concrete case. The array has three titles, so `onLazyLoad` creates beans with ids 1, 2 and 3. The user taps the third one. `stateType` becomes 3, `onCateSelected(2)` runs, and a request goes out for category 3. After a rotation the recreated fragment has `stateType` 1 again, so the request is for category 1. The subclass's header, probably `mDiffTitle` or something similar driven from `onCateSelected`, is back at its initial state. The screen quietly shows different data from what the user asked for.

The natural place to keep this value is the fragment's saved instance state, since the field is a single int. I'll override `onSaveInstanceState` to put `stateType` under a private key. I'll override `onCreate(Bundle)` to read it back when a bundle is present, and call super first in both. The parent probably does its own work in these callbacks, so the chain has to stay intact. Lazy loading happens after creation, so by the time `onLazyLoad` runs the restored value is already in the field.

One alternative would be fragment arguments. Those describe what the screen is opened with, not what the user did afterwards, and writing into them at runtime would blur that. A view model or another shared holder would be heavier than this int needs. It would also add a dependency this class does not use. The bundle route also covers process death, which an in-memory holder would not.

The initial value 1 now appears in more than one place: the field initialiser, the fallback when reading the bundle, and the fallback when the saved id is invalid. I'll give it a private constant, `DEFAULT_STATE_TYPE`, with a comment tying it to the id `onLazyLoad` gives the first category. The loop in `onLazyLoad` that numbers categories from 1 stays as it is. The ids are positional and not saved anywhere else. I also need to fix the field's comment, which currently says it "starts at 1". That will no longer be true after a restore.

Restoring the number alone is not enough, because the subclass would not know about it. Subclasses react to a change of category only through `onCateSelected(int position)`, and that takes a position, not an id. So after `onLazyLoad` fills `cateItems`, I'll look up the position of the bean whose id equals `stateType`. A small private helper will walk `cateItems` and return -1 when no bean matches. `cateItems` is a raw `List`, so the helper checks `instanceof DataPlayerTitleBean` before calling `getId()`.

I need to decide when `onCateSelected` is called during loading. Today it is never called on the first load. The subclasses' `initViews` overrides call `super.initViews()` and probably set up their initial header for the first category themselves. If I called `onCateSelected(0)` on every fresh load, I would change what subclasses see on a normal first open. So I'll only call it when the restored id differs from `DEFAULT_STATE_TYPE`. A fresh screen behaves exactly as before. A recreated screen that was on the first category also behaves as before, which is correct, because the subclass's starting state already matches it. In the same branch I'll call `rvCategory.scrollToPosition(selected)`. On a long horizontal strip, a restored category near the end would otherwise sit off screen, and the data would not match anything the user can see.

Edge cases come next. The saved id may no longer exist, for instance after an update that shortens the string array. Take an array that is now three entries with a saved id of 5. The lookup returns -1, so I reset `stateType` to `DEFAULT_STATE_TYPE` and look again, which gives position 0. The subclass-notification branch is skipped and the request is for category 1, the same as a fresh open. Without this check the request would go out with id 5. That is probably meaningless to whatever `requestDetail` builds from it. An empty array also passes safely: both lookups give -1, `stateType` stays at the default, and nothing is called with a negative position. The click handler needs no change, since it already keeps `stateType` current, and that value is what gets saved. `onSecondResume` also stays as it is. When it re-requests because `mItems` is empty, it reads the current `stateType`, which after a restore is the right one.

For the three-title example above, the new flow is as follows. After the tap on the third title, `stateType` is 3 and is written to the bundle on save. On recreation `onCreate` reads 3. `onLazyLoad` finds it at position 2, calls `onCateSelected(2)`, scrolls the strip to position 2, shows loading and calls `requestDetail()`, which requests category 3. Today the same sequence ends with a request for category 1 and no subclass notification.

One thing I cannot settle from this class is the strip's visual highlight. It is probably tracked inside `DataPlayerTitleViewBinder`, which gets its callback here but no initial selection. If the binder keeps its own selected index, it will start fresh after recreation and still highlight the first title. That still has to be checked, and any fix would belong in the binder, not in this base class. The class header comment should also mention that the selection survives recreation and that a restored one is handed to `onCateSelected` before the first request, so subclass authors know they can be called at load time.

New imports are needed: `android.os.Bundle` for the callbacks, and `androidx.annotation.NonNull` and `Nullable` for the overridden signatures. The annotation package is already on the classpath through the RecyclerView dependency. No public or protected name changes. `stateType` keeps its type and visibility, and `onCateSelected`, `requestDetail` and `getCateArray` keep their signatures. The `DataPlayerFragment` and `DataTeamFragment` subclasses that call `super.initViews()` keep compiling. The generated view binding only touches the two bound views, which are unchanged.

A test should drive the fragment through a recreation, for example with a fragment scenario, after selecting a category other than the first. It should assert that `stateType` keeps that id and that the subclass receives `onCateSelected` with the matching position before `requestDetail`. A second case should save an id beyond the array length and assert that it falls back to 1 without any `onCateSelected` call. A third should confirm that a fresh open still makes no `onCateSelected` call.

@@ -3,12 +3,16 @@
  * vertical result list. onLazyLoad fills the strip from the string array named by getCateArray and
  * then calls requestDetail. Tapping a category stores its id in stateType, lets the subclass react
  * through onCateSelected and requests again. Pull-to-refresh also calls requestDetail, and
- * load-more is switched off.
+ * load-more is switched off. The selected category survives recreation of the fragment, and
+ * onLazyLoad hands a restored category other than the first to onCateSelected before requesting.
  */
 package com.selnolor.android.data.subFragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +35,23 @@
     @BindView(R.id.valueTitle)
     TextView mDiffTitle;
 
+    /**
+     * Bundle key under which the selected category id survives recreation of the fragment.
+     */
+    private static final String KEY_STATE_TYPE = "state_type";
+    /**
+     * Id of the category selected when nothing else has been chosen. It is the id onLazyLoad
+     * gives to the first category.
+     */
+    private static final int DEFAULT_STATE_TYPE = 1;
+
     private List cateItems;
     private MultiTypeAdapter cateAdapter;
     /**
-     * Id of the selected category. It starts at 1, the id onLazyLoad gives to the first category.
+     * Id of the selected category. It starts at DEFAULT_STATE_TYPE, or, after the fragment is
+     * recreated, at the id that was selected before.
      */
-    protected int stateType = 1;
+    protected int stateType = DEFAULT_STATE_TYPE;
 
     /**
      * The list and adapter exist from construction, so initViews can attach them to rvCategory
@@ -45,6 +60,20 @@
     public DataPlayerTeamFragment() {
         cateItems = new ArrayList();
         cateAdapter = new MultiTypeAdapter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateType = savedInstanceState.getInt(KEY_STATE_TYPE, DEFAULT_STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TYPE, stateType);
     }
 
     @Override
@@ -75,8 +104,35 @@
         cateItems.clear();
         cateItems.addAll(categories);
         cateAdapter.notifyDataSetChanged();
+        int selected = positionOfCategory(stateType);
+        if (selected < 0) {
+            // The remembered id no longer names a category, so fall back to the first one.
+            stateType = DEFAULT_STATE_TYPE;
+            selected = positionOfCategory(stateType);
+        }
+        if (stateType != DEFAULT_STATE_TYPE) {
+            // Subclasses start out showing the first category, so tell them about a restored one
+            // and bring it into view in the strip.
+            onCateSelected(selected);
+            rvCategory.scrollToPosition(selected);
+        }
         mStateLayout.showLoading(R.id.layout_title);
         requestDetail();
+    }
+
+    /**
+     * Position in the category strip of the category with the given id, or -1 when no loaded
+     * category has that id.
+     */
+    private int positionOfCategory(int id) {
+        for (int position = 0; position < cateItems.size(); position++) {
+            Object item = cateItems.get(position);
+            if (item instanceof DataPlayerTitleBean
+                    && ((DataPlayerTitleBean) item).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     protected abstract void requestDetail();
